Dictionary queries to the engine can only be signed for the hospital of the user in UserContext. Code that runs without a logged-in user, such as scheduled or batch work, cannot query the engine. Code acting for a hospital other than the current user's cannot query it either. Each query type should also be usable with a hospital id chosen by the caller. That query must be signed and sent exactly as today, only for that hospital. The existing methods must keep behaving as they do now, including taking the hospital from the current user.

Today every public method hands its result class, the parameter map and the path to the private setDictionaryResult. That method calls setDictionaryMapResult to sign the map. The signing step first returns null for a null map. Otherwise it stamps the map with a millisecond "sign". It then reads the hospital id from UserContext.getCurrentUser().getHI_Id() and looks that hospital up through hospitalInfoService.selectByHiId. If a hospital is found, it appends "hiId" and a "permit", which is the MD5 of the timestamp text joined with the id and the hospital's auth code. The hospital therefore always comes from the current user, and nothing lets a caller name it.

That is the gap. The header comment admits the method needs a current user. Without one, getCurrentUser() probably returns null, and the chained call then fails with a NullPointerException before any request goes out. So a scheduled job cannot use this component at all. Neither can a service that already knows which hospital it is working for. The signing itself does not care where the id comes from. It only needs the id, the timestamp and the auth code of the matching hospital record.

I want each of the five query types to gain a companion that takes an Integer hiId. The existing signatures stay exactly as they are, and so do their results. I give the private setDictionaryResult a four-argument form that carries the hospital id down to setDictionaryMapResult. The existing three-argument form remains and simply delegates with a null id. That means the five current public methods do not change at all, which keeps the risk for existing callers at zero. Each new public overload is a one-line delegation with the extra argument, in the same style as its sibling.

In setDictionaryMapResult the only real change is where hiId comes from. It becomes a parameter. When it is null, the method falls back to the current user, exactly as before. The order of work inside the method stays the same. The null-map check comes first, then the timestamp and the "sign" entry, then the hospital id, then the lookup, then "hiId" and "permit". So for a null map nothing touches UserContext, just as today. For a missing hospital the method still returns null after having added only "sign". The remark about add appending rather than replacing remains accurate, and so does the one about the returned 1.

I considered resolving the current user's id in the public methods and always passing a concrete id down. That would move the UserContext call in front of the null-map check. A null map with no logged-in user would then throw instead of returning null, which is a change nobody asked for. I also considered letting the new overloads reject a null hiId with an exception. But falling back to the current user is the natural meaning of "no hospital given". It is also exactly what the shared private path does anyway. I state this fallback once, in a comment above the first overload, rather than inventing a new error.

A worked example makes the equivalence concrete. Suppose the timestamp is 1000 and the current user belongs to hospital 7. Calling getDictionary(map, url) signs with the text "10007" and hospital 7's auth code, today and afterwards alike. Calling getDictionary(map, url, 7) produces the identical map. Calling getDictionary(map, url, 12) with no user in context is impossible today. Afterwards it looks up hospital 12 and signs "100012" with hospital 12's auth code, without ever reading UserContext. If hospital 12 does not exist, the result is null and no request is made, the same as the existing missing-hospital case.

The header comment has to be mended. It currently says the method signs with the current user's hospital id and that it needs a current user. After this work, that holds only for the overloads without a hospital id. I rewrite that sentence to say the id is either the one passed in or the current user's. I keep the rest of the description intact: the timestamp, the MD5 permit, the URL joining and the null returns. Nothing about the request format, the parameter names or the permit algorithm changes. The engine will see requests indistinguishable from today's for the same hospital.

No existing caller is affected. The old signatures remain, with the same return types and the same thrown Exception. Overload resolution is unambiguous because the new forms have a third parameter. Callers elsewhere in the program probably all use the two-argument forms today, and those keep resolving to the same methods.

A test should pin down several things. The explicit-id overloads must produce the same "sign", "hiId" and "permit" values as the implicit ones when the ids match. An explicit id must be used even when it differs from the current user's. An explicit id must work with no current user set at all. A null explicit id must fall back to the current user. A null map must still return null without consulting UserContext. An unknown explicit hospital must return null and send nothing, with RestTemplate mocked so that no call is verified.

@@ -1,10 +1,11 @@
 /*
  * Posts dictionary queries to an external engine and maps the reply onto one of several response
  * types. Each public method passes its result class to setDictionaryResult. That method first
- * signs the caller's parameter map with the current user's hospital id, a millisecond timestamp
- * and an MD5 permit, then posts the map to the configured base URL joined with the given path. It
- * needs a current user in UserContext, and it returns null without sending any request when the
- * map is null or the hospital is not found.
+ * signs the caller's parameter map with a hospital id, a millisecond timestamp and an MD5 permit,
+ * then posts the map to the configured base URL joined with the given path. The hospital id is
+ * the one passed to the overloads that take it, or the current user's from UserContext when none
+ * is given, so only the latter need a current user. It returns null without sending any request
+ * when the map is null or the hospital is not found.
  */
 package com.zennolio.topro.common.utils;
 
@@ -43,37 +44,66 @@
 		return setDictionaryResult(DictionaryListResultVO.class,paramsMap,url);
 	}
 	
+	// Same as above but signed for the given hospital instead of the current user's, for callers
+	// such as scheduled jobs that run without a logged-in user. A null hiId falls back to the
+	// current user. The other query types have matching overloads.
+	public DictionaryListResultVO getDictionary(MultiValueMap<String, Object> paramsMap,String url,Integer hiId) throws Exception {
+		return setDictionaryResult(DictionaryListResultVO.class,paramsMap,url,hiId);
+	}
+	
 	public DictionaryMapResultVO getDictionaryMap(MultiValueMap<String, Object> paramsMap, String url) throws Exception {
 		return setDictionaryResult(DictionaryMapResultVO.class,paramsMap,url);
+	}
+	
+	public DictionaryMapResultVO getDictionaryMap(MultiValueMap<String, Object> paramsMap, String url, Integer hiId) throws Exception {
+		return setDictionaryResult(DictionaryMapResultVO.class,paramsMap,url,hiId);
 	}
 
 	public InpDiagnoseDictionaryResultVO getInpDiagnoseDictionary(MultiValueMap<String, Object> paramsMap, String url) throws Exception {
 		return setDictionaryResult(InpDiagnoseDictionaryResultVO.class,paramsMap,url);
 	}
 
+	public InpDiagnoseDictionaryResultVO getInpDiagnoseDictionary(MultiValueMap<String, Object> paramsMap, String url, Integer hiId) throws Exception {
+		return setDictionaryResult(InpDiagnoseDictionaryResultVO.class,paramsMap,url,hiId);
+	}
+
 	public InpDictionaryResultMapVO getDictionaryMapResult(MultiValueMap<String,Object> paramsMap, String url) throws Exception {
 		return setDictionaryResult(InpDictionaryResultMapVO.class,paramsMap,url);
+	}
+
+	public InpDictionaryResultMapVO getDictionaryMapResult(MultiValueMap<String,Object> paramsMap, String url, Integer hiId) throws Exception {
+		return setDictionaryResult(InpDictionaryResultMapVO.class,paramsMap,url,hiId);
 	}
 
 	public DictionaryGuidanceResultVO getDictionaryMapGuidanceResult(MultiValueMap<String,Object> paramsMap, String url) throws Exception {
 		return setDictionaryResult(DictionaryGuidanceResultVO.class,paramsMap,url);
 	}
 
+	public DictionaryGuidanceResultVO getDictionaryMapGuidanceResult(MultiValueMap<String,Object> paramsMap, String url, Integer hiId) throws Exception {
+		return setDictionaryResult(DictionaryGuidanceResultVO.class,paramsMap,url,hiId);
+	}
+
 	private <T> T setDictionaryResult(Class<T> clazz, MultiValueMap<String, Object> paramsMap, String url) throws Exception {
-		Integer integer = setDictionaryMapResult(paramsMap);
+		return setDictionaryResult(clazz,paramsMap,url,null);
+	}
+
+	private <T> T setDictionaryResult(Class<T> clazz, MultiValueMap<String, Object> paramsMap, String url, Integer hiId) throws Exception {
+		Integer integer = setDictionaryMapResult(paramsMap, hiId);
 		if(integer==null) return null;
 		// url is appended with no separator, so it must supply any leading slash the base URL
 		// lacks.
 		return restTemplate.postForObject(engineUrl + url, paramsMap, clazz);
 	}
 	
-	private Integer setDictionaryMapResult(MultiValueMap<String,Object> paramsMap) throws Exception{
+	private Integer setDictionaryMapResult(MultiValueMap<String,Object> paramsMap, Integer hiId) throws Exception{
 		if(paramsMap==null) return null ;
 		Long time = System.currentTimeMillis();
 		// add appends rather than replaces, so passing the same map twice leaves two values each
 		// for sign, hiId and permit.
 		paramsMap.add("sign", time);
-		Integer hiId = UserContext.getCurrentUser().getHI_Id();
+		// Without an explicit hospital id the current user's is used, so only then is a current
+		// user needed.
+		if(hiId==null) hiId = UserContext.getCurrentUser().getHI_Id();
 		SysHospitalInfo sysHospitalInfo = hospitalInfoService.selectByHiId(hiId);
 		if(sysHospitalInfo==null) return null ;
 		paramsMap.add("hiId", hiId);
